The bind method of the add-item binding repeats the same find-and-null-check step five times, once per child. It threads a shared mutable id variable through a labelled block so that the error path afterwards knows which lookup failed. This makes the method long, and adding or reordering a child easy to get wrong: forgetting to reassign id would report the wrong view as missing. The goal is a bind that states each required child once, with a single failure path. The order of checks, the returned binding and the exception message must stay exactly as they are.

Right now bind declares a local int id and opens a labelled block named missingId. For each of the five children it does the same three things. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it returns a new binding built from rootView and the five locals. Any break falls through to the code after the block. That code resolves the resource name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on two statements per child staying in step. The id assignment and the findViewById call are separate lines. If someone adds a sixth child and writes rootView.findViewById(R.id.something) without also setting id, a miss would be reported under the previous child's name. The labelled block and the comment explaining it only exist to carry that shared state to the throw. The five stanzas are otherwise identical except for the id and the declared type.

The fix I want is a small private static generic helper. It takes the root view and one id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the child. Bind then becomes five one-line declarations followed by the existing constructor call. The id appears exactly once per child, as the helper's argument, so the message cannot name the wrong view.

The helper is typed as returning T extends View, mirroring the generic signature findViewById already has. The call site still decides the static type: EditText for input, TextView for name and unit, Guideline for nameLine, plain View for divideLine. Because of erasure, the checked cast happens at the assignment in bind, which is where it happens today. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, before the later lookups run.

I considered keeping the labelled block and only folding the assignment and lookup together, for example with a local lambda. A lambda cannot assign the outer id because locals captured by lambdas must be effectively final. It would also still need the break-and-throw structure. Another option is to collect ids in an array and loop, but the five results have different static types, so the loop would need casts afterwards and would read worse than now. A helper that throws directly removes the need for any shared state.

The order of checks matters for the message when more than one child is missing. Today divide_line is checked first, then input, name, name_line and unit, and the first null wins. With the helper, the five declarations run in that same order and each throws before the next starts. The first missing child is therefore still the one named. Suppose divide_line is present and input is absent. Today id is R.id.input at the break, and the message is "Missing required view with ID: " plus getResourceName of R.id.input. The existing comment describes that as naming id/input. With the helper, the call for R.id.input gets null and throws with exactly the same text. Suppose instead all five children exist. Both versions return a binding whose root field is rootView itself, uncast, plus the five children.

Callers are unaffected. The add-option view calls SnManageItemAddItemBinding.bind(this) and then uses binding.name, binding.input and binding.unit. Those fields, the public constructor and getRoot are untouched, and bind keeps its signature. The helper is private, so nothing outside the class gains a new name to depend on. The doc comment on bind and the header comment still hold: bind finds five required children, stores the root as a plain View, and throws naming the missing id. The inline comment about reaching the throw only through a break no longer applies. It goes away along with the block it describes, and the helper gets a short comment of its own.

No new import is needed. View is already imported, and the generic helper uses only findViewById, getResources, getResourceName and concat, which the current code already calls in the same way. The exception type and the use of concat for the message are kept as they are, so anything matching on the text sees no difference.

A test should inflate or build a view tree that lacks each id in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should also check that when both input and unit are missing, the message names input, which pins the ordering. A further case can give the input id to a plain TextView and assert a ClassCastException, confirming the typed assignment still rejects it. A positive case should confirm that the returned binding's root is the very view passed in and that each field is the child carrying the matching id.

@@ -56,43 +56,25 @@
    */
   @NonNull
   public static SnManageItemAddItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.divide_line;
-      View divideLine = rootView.findViewById(id);
-      if (divideLine == null) {
-        break missingId;
-      }
+    View divideLine = requireView(rootView, R.id.divide_line);
+    EditText input = requireView(rootView, R.id.input);
+    TextView name = requireView(rootView, R.id.name);
+    Guideline nameLine = requireView(rootView, R.id.name_line);
+    TextView unit = requireView(rootView, R.id.unit);
+    return new SnManageItemAddItemBinding(rootView, divideLine, input, name, nameLine, unit);
+  }
 
-      id = R.id.input;
-      EditText input = rootView.findViewById(id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.name_line;
-      Guideline nameLine = rootView.findViewById(id);
-      if (nameLine == null) {
-        break missingId;
-      }
-
-      id = R.id.unit;
-      TextView unit = rootView.findViewById(id);
-      if (unit == null) {
-        break missingId;
-      }
-
-      return new SnManageItemAddItemBinding(rootView, divideLine, input, name, nameLine, unit);
+  /**
+   * Looks up one required child; if it is absent, throws naming that id, so the first missing
+   * child in bind's order is the one reported (for example id/input when only input is absent).
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if divide_line is found but input is not, id
-    // holds R.id.input and the message names id/input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
